The friends page handles load failures unevenly. If the second friend-list request fails, the user gets no message and an empty list, even though the also-playing friends have already arrived. The friend-request load maps error codes with its own copy of the table, so code 10101 gets a different message there than on the friend list. A frozen-account reply whose message is not a number throws instead of showing anything. I want every failed load on this page to show the same message for the same code. Friends that have already loaded should still be shown, and a malformed freeze time should fall back to the plain frozen-account text.

Today loadFriendsList makes two chained listFriends calls. The first, with 0, stores its users under alsoKey. Only on success does it start the second call, with 1. That second call's listener handles only the success case: it stores otherKey and calls refreshAdapter. There is no else branch. When the second call fails, the page shows no toast, draws nothing and logs nothing, and the also-playing friends already sitting in friendGroups are never shown. From the user's side this looks the same as having no friends, except that the empty hint is not shown either.

The first call's failure branch and the friend-request failure branch each carry a full copy of the same error handling. Each starts from the server message, logs the code under the "YpMyFirendsPage" tag, runs a switch over known codes, falls back to ErrorCodes.getMessages and then unknownError, clears the current user for 150104 and 150101, and shows a short toast. The copies have already drifted. The friend-list switch has a case for 10101 and the request switch does not. So a 10101 failure on the request load ends in the default lookup under the key "10101", and shows whatever ErrorCodes holds for it or the unknown-error string, not error10101. The same server condition gives two different messages on one screen.

The 150105 case in both copies calls Long.parseLong on the server message whenever it is not "0". A message of "1000" becomes Date(1000000), is formatted by DateUtils and placed into accountFrozenUntil, which is fine. A null or non-numeric message throws NumberFormatException out of the response listener. The page gets no toast and probably crashes the callback. For a frozen-account reply, the plain accountFrozen text is the honest fallback: the account is frozen and we simply cannot say until when.

The root cause of all three problems is that error reporting lives inline in each listener. I will pull it into one place on the page. A showLoadError method takes the failed Response, logs it, chooses the message, clears the user for 150104 or 150101, and shows the toast. A describeError method holds the single switch, including the 10101 case. A small describeFrozen method builds the 150105 text and returns accountFrozen when the number does not parse. All three failure sites then call showLoadError: the first friend-list call, the new else branch on the second call, and the request load.

I considered a narrower change that only adds the missing 10101 case to the request switch and an else branch that copies the block a third time. That fixes today's symptoms, but the three copies would drift again, which is exactly how the current mismatch arose. Copying a roughly fifty-line switch into a deeply nested anonymous listener would also make the friend-list method even harder to read. A shared method keeps each listener to its real job: parse, store, draw, or report.

Keeping the log tag and text as they are matters. Both copies log "get friendslist, errorCode = " under the same tag today, so the shared method logs exactly that for every failure, including the request load. Anything that filters logs by that text keeps working. The toast stays Toast.LENGTH_SHORT on getActivity(). The per-code strings, the ErrorCodes lookup key (the decimal code plus an empty string), the unknownError fallback and the order of checks do not change. The only behavioural differences are the ones the task asks for: 10101 on the request load, a malformed freeze time, and the second-call failure.

For the second call, the new else branch calls refreshAdapter(friendGroups, false) and then showLoadError. At that point friendGroups holds alsoKey and no otherKey. buildItems already treats a missing group as empty, so it draws the also-playing header and its FriendItemView rows and skips the other section. Order matters here. If I reported first and the code were 150101 or 150104, the current user would be cleared before buildItems runs. When the also-playing group is empty, buildItems reads getCurrentUser().userId to build the preference key, so drawing first avoids dereferencing a user that was just cleared.

One edge case remains. If the first call succeeded with an empty list and the second fails, buildItems takes its no-friends path. It may show the empty hint when the cached request count is 0 or less and there is no news. That is the same thing the page does today when both calls succeed with nothing. The toast makes clear that part of the list failed, so I accept it rather than add a separate state. The isDestroyed check around the second listener stays, so a late failure on a destroyed page is still dropped before any view or toast.

The request load's listener runs its body inside mActivity.runOnUiThread, and showLoadError will be called from inside that runnable, so the toast is still posted from the UI thread there. The friend-list listeners never posted to the UI thread and already showed toasts and touched friendsListView directly. They keep that behaviour, which probably means ResponseListener is already delivered on the main thread for listFriends. I am not changing threading in either path.

Here is one example. The request load fails with code 10101. Today the switch falls into default and shows either ErrorCodes' entry for "10101" or the unknownError string. With the shared mapping it shows the error10101 string, the same text the friend-list failure shows. A 150105 failure with message "0" gives accountFrozen in both versions. With message "1000" both give accountFrozenUntil formatted with the date for 1000000 milliseconds.

A second example covers the second call. The first listFriends call returns two users and the second fails with 150106. Today friendGroups holds two users under alsoKey, nothing is drawn and no toast appears. After the change, the list shows the also-playing header followed by two FriendItemView rows, and a toast with the error150106 string. A 150105 failure whose message is "tomorrow" currently throws from Long.parseLong. It will now show the accountFrozen text.

Some comments become false and need updating. The loadFriendsList javadoc says that if the second call fails, no toast is shown and nothing is drawn. The comment on the second success path says the list is drawn only there. The request block's note about 10101 having no case disappears with that block. The file header's sentence about failed loads should mention that a failed second call is reported too and that one mapping serves every load. The comments explaining the 150105 arithmetic and the default lookup move with the code into the shared methods.

Callers are unaffected. CommunityWindow and SnsAccountPage only construct FriendsPage and open it. FriendItemView holds the page only to call openPage. The new methods are private, and no public or protected signature changes. loadFriendsList stays protected with the same behaviour on the success paths, and onResume and initData still run the whole sequence.

A test should pin down four cases. A stubbed second listFriends failure must produce a drawn list containing only the alsoKey users plus one toast. A 10101 failure must produce the error10101 text for both the friend-list and the request load. A 150105 reply with a non-numeric message must produce the plain frozen text and no exception. A 150101 failure on the second call must still draw the list before the current user is cleared. It is also worth asserting that a successful pair of calls still draws both sections with their headers, so the new branch has not disturbed the normal path.

@@ -5,7 +5,8 @@
  * and onResume repeats that run unless the page is destroyed. Friend lists are kept in
  * friendGroups under alsoKey and otherKey. A search copies matches into a separate map under
  * searchKey, and every display change goes through refreshAdapter, which builds a new CellAdapter
- * from buildItems. Failed loads turn the server error code into a toast message.
+ * from buildItems. Failed loads, including a failed second friend-list call, turn the server
+ * error code into a toast message through one shared mapping.
  */
 package com.elmetia.profile;
 
@@ -419,9 +420,10 @@
     }
 
     /**
-     * The listFriends call with 0 fills alsoKey; only on its success is the call with 1 made, and
-     * the list is drawn only after both succeed. If the second call fails, no toast is shown and
-     * nothing is drawn.
+     * The listFriends call with 0 fills alsoKey; only on its success is the call with 1 made. The
+     * list is drawn once the second call answers: with both groups when it succeeds, and with the
+     * alsoKey group alone when it fails, in which case its error is shown as a toast too. A failed
+     * first call draws nothing and shows its error.
      */
     protected void loadFriendsList() {
         friendGroups = new HashMap<String, ArrayList<UserProfile>>();
@@ -463,118 +465,49 @@
                                                                 pagination4Other
                                                                         .getUsers());
 
-                                                        // The list is drawn only here, once both groups are
-                                                        // present.
+                                                        // Both groups are present, so the full list is drawn.
                                                         refreshAdapter(
                                                                 friendGroups,
                                                                 false);
+                                                    } else {
+                                                        // The also-playing group is already loaded, so it is
+                                                        // drawn on its own rather than leaving the list empty,
+                                                        // and the failure is reported like any other. Drawing
+                                                        // comes first because the report may clear the user.
+                                                        refreshAdapter(
+                                                                friendGroups,
+                                                                false);
+                                                        showLoadError(responseObject4Other);
                                                     }
                                                 }
                                             }
                                         });
                             } else {
-
-                                // The server message is the fallback text, and the switch below
-                                // replaces it for known codes.
-                                final Activity mActivity = getActivity();
-                                String message = responseObject4AlsoPlaying
-                                        .getMessage();
-                                // The failure is logged with its error code before the message is
-                                // chosen.
-                                KTLog.e("YpMyFirendsPage",
-                                        "get friendslist, errorCode = "
-                                                + responseObject4AlsoPlaying
-                                                .getErrorCode());
-                                switch (responseObject4AlsoPlaying
-                                        .getErrorCode()) {
-                                    case 10101:
-                                        message = mActivity
-                                                .getString(AppResources.StringIds.error10101);
-                                        break;
-                                    // A message of "0" gives the plain frozen text; any other
-                                    // message is parsed as seconds and multiplied by 1000 to get
-                                    // milliseconds for Date, so "1000" becomes Date(1000000)
-                                    // before DateUtils formats it into the until-format string. A
-                                    // non-numeric message makes Long.parseLong throw
-                                    // NumberFormatException.
-                                    case 150105:
-                                        String labelFormateFreaze;
-                                        if ("0".equals(responseObject4AlsoPlaying
-                                                .getMessage())) {
-                                            labelFormateFreaze = mActivity
-                                                    .getString(AppResources.StringIds.accountFrozen);
-                                        } else {
-                                            labelFormateFreaze = mActivity
-                                                    .getString(AppResources.StringIds.accountFrozenUntil);
-                                            Date unFreazeDate = new Date(
-                                                    Long.parseLong(responseObject4AlsoPlaying
-                                                            .getMessage()) * 1000);
-                                            String unFreazeDateStr = DateUtils.formatDate(
-                                                    mActivity, unFreazeDate);
-                                            labelFormateFreaze = String.format(
-                                                    labelFormateFreaze,
-                                                    unFreazeDateStr);
-                                        }
-                                        message = labelFormateFreaze;
-
-                                        break;
-                                    case 150106:
-                                        message = mActivity
-                                                .getString(AppResources.StringIds.error150106);
-                                        break;
-                                    case 150107:
-                                        message = mActivity
-                                                .getString(AppResources.StringIds.error150107);
-                                        break;
-                                    case 150108:
-                                        message = mActivity
-                                                .getString(AppResources.StringIds.error150108);
-                                        break;
-                                    case 150109:
-                                        message = mActivity
-                                                .getString(AppResources.StringIds.error150109);
-                                        break;
-                                    case 150301:
-                                        message = mActivity
-                                                .getString(AppResources.StringIds.error150301);
-                                        break;
-                                    case 150402:
-                                        labelFormateFreaze = mActivity
-                                                .getString(AppResources.StringIds.error150402);
-                                        message = labelFormateFreaze;
-                                        break;
-                                    // Looks up the decimal form of the code, such as "150200", in
-                                    // ErrorCodes.getMessages, and falls back to the unknown-error
-                                    // string.
-                                    default:
-                                        HashMap<String, String> messageMap = ErrorCodes
-                                                .getMessages();
-                                        String key = responseObject4AlsoPlaying
-                                                .getErrorCode() + "";
-                                        if (messageMap.containsKey(key)) {
-                                            message = messageMap.get(key);
-                                        } else {
-                                            message = mActivity
-                                                    .getString(AppResources.StringIds.unknownError);
-                                        }
-                                        break;
-                                }
-
-                                // Codes 150104 and 150101 also clear the current user, and the
-                                // toast below is still shown.
-                                if (responseObject4AlsoPlaying.getErrorCode() == 150104
-                                        || responseObject4AlsoPlaying
-                                        .getErrorCode() == 150101) {
-                                    UserManager.getInstance().setCurrentUser(
-                                            null);
-                                }
-
-                                Toast.makeText(mActivity, message,
-                                        Toast.LENGTH_SHORT).show();
+                                showLoadError(responseObject4AlsoPlaying);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed friend or friend-request load: logs the error code, shows the message from
+     * describeError as a toast, and for codes 150104 and 150101 also clears the current user; the
+     * toast is still shown in that case.
+     */
+    private void showLoadError(Response response) {
+        final Activity mActivity = getActivity();
+        // The failure is logged with its error code before the message is chosen.
+        KTLog.e("YpMyFirendsPage",
+                "get friendslist, errorCode = " + response.getErrorCode());
+        String message = describeError(mActivity, response);
+
+        if (response.getErrorCode() == 150104
+                || response.getErrorCode() == 150101) {
+            UserManager.getInstance().setCurrentUser(null);
+        }
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -716,74 +649,82 @@
                                         }
                                         showRequestUsers(requestUserArray);
                                     } else {
-
-                                        final Activity mActivity = getActivity();
-                                        String message = responseObject.getMessage();
-                                        KTLog.e("YpMyFirendsPage",
-                                                "get friendslist, errorCode = " + responseObject.getErrorCode());
-                                        // Uses the same mapping as loadFriendsList except that
-                                        // 10101 has no case here, so it goes through the default
-                                        // lookup.
-                                        switch (responseObject.getErrorCode()) {
-                                            case 150105:
-                                                String labelFormateFreaze;
-                                                if ("0".equals(responseObject.getMessage())) {
-                                                    labelFormateFreaze = mActivity.getString(AppResources.StringIds.accountFrozen);
-
-                                                } else {
-                                                    labelFormateFreaze = mActivity.getString(AppResources.StringIds.accountFrozenUntil);
-                                                    Date unFreazeDate = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-                                                    String unFreazeDateStr = DateUtils.formatDate(mActivity, unFreazeDate);
-                                                    labelFormateFreaze = String.format(labelFormateFreaze, unFreazeDateStr);
-                                                }
-                                                message = labelFormateFreaze;
-
-                                                break;
-                                            case 150106:
-                                                message = mActivity.getString(AppResources.StringIds.error150106);
-                                                break;
-                                            case 150107:
-                                                message = mActivity.getString(AppResources.StringIds.error150107);
-                                                break;
-                                            case 150108:
-                                                message = mActivity.getString(AppResources.StringIds.error150108);
-                                                break;
-                                            case 150109:
-                                                message = mActivity.getString(AppResources.StringIds.error150109);
-                                                break;
-                                            case 150301:
-                                                message = mActivity.getString(AppResources.StringIds.error150301);
-                                                break;
-                                            case 150402:
-
-                                                labelFormateFreaze = mActivity.getString(AppResources.StringIds.error150402);
-                                                message = labelFormateFreaze;
-                                                break;
-                                            default:
-                                                HashMap<String, String> messageMap = ErrorCodes.getMessages();
-                                                String key = responseObject.getErrorCode() + "";
-                                                if (messageMap.containsKey(key)) {
-                                                    message = messageMap.get(key);
-                                                } else {
-                                                    message = mActivity.getString(AppResources.StringIds.unknownError);
-                                                }
-                                                break;
-                                        }
-
-                                        // As in loadFriendsList, codes 150104 and 150101 clear the
-                                        // current user.
-                                        if (responseObject.getErrorCode() == 150104
-                                                || responseObject.getErrorCode() == 150101) {
-                                            UserManager.getInstance().setCurrentUser(null);
-                                        }
-
-                                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                                        // Shares the friend-list mapping, so code 10101 gets the
+                                        // same text here as there.
+                                        showLoadError(responseObject);
                                     }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * The single code-to-text mapping for every load on this page. The server message is the
+     * fallback text and known codes replace it; other codes are looked up by their decimal form,
+     * such as "150200", in ErrorCodes.getMessages, falling back to the unknown-error string.
+     */
+    private String describeError(Activity mActivity, Response response) {
+        String message = response.getMessage();
+        switch (response.getErrorCode()) {
+            case 10101:
+                message = mActivity.getString(AppResources.StringIds.error10101);
+                break;
+            case 150105:
+                message = describeFrozen(mActivity, response.getMessage());
+                break;
+            case 150106:
+                message = mActivity.getString(AppResources.StringIds.error150106);
+                break;
+            case 150107:
+                message = mActivity.getString(AppResources.StringIds.error150107);
+                break;
+            case 150108:
+                message = mActivity.getString(AppResources.StringIds.error150108);
+                break;
+            case 150109:
+                message = mActivity.getString(AppResources.StringIds.error150109);
+                break;
+            case 150301:
+                message = mActivity.getString(AppResources.StringIds.error150301);
+                break;
+            case 150402:
+                message = mActivity.getString(AppResources.StringIds.error150402);
+                break;
+            default:
+                HashMap<String, String> messageMap = ErrorCodes.getMessages();
+                String key = response.getErrorCode() + "";
+                if (messageMap.containsKey(key)) {
+                    message = messageMap.get(key);
+                } else {
+                    message = mActivity.getString(AppResources.StringIds.unknownError);
+                }
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * A message of "0" gives the plain frozen text; any other message is parsed as seconds and
+     * multiplied by 1000 to get milliseconds for Date, so "1000" becomes Date(1000000) before
+     * DateUtils formats it into the until-format string. A null or non-numeric message also gives
+     * the plain frozen text.
+     */
+    private String describeFrozen(Activity mActivity, String serverMessage) {
+        if ("0".equals(serverMessage)) {
+            return mActivity.getString(AppResources.StringIds.accountFrozen);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(serverMessage);
+        } catch (NumberFormatException e) {
+            return mActivity.getString(AppResources.StringIds.accountFrozen);
+        }
+        String labelFormateFreaze = mActivity.getString(AppResources.StringIds.accountFrozenUntil);
+        Date unFreazeDate = new Date(seconds * 1000);
+        String unFreazeDateStr = DateUtils.formatDate(mActivity, unFreazeDate);
+        return String.format(labelFormateFreaze, unFreazeDateStr);
     }
 
     /**
